The process keeps a loaded app-open ad for as long as it lives and shows it whenever it is asked to, no matter how long ago it loaded. The ad network expires app-open ads a few hours after they load. A stale ad then fails to show, or shows nothing useful, and it blocks any new load until it has been "shown". A held ad should count as usable only for four hours after it loaded. After that it should be dropped and replaced by a fresh one, so a long-running app still shows real ads.

Today the class keeps one `AppOpenAd` in `appOpenAd`. The load callback's `onAdLoaded` stores it, and it stays there until `showAdIfAvailable` shows it and sets the field back to null. `fetchAd` returns early whenever `isLoadingAd` is true or `appOpenAd != null`. So once an ad is held, no other load starts until that exact ad has been passed to `show`. Nothing records when the ad arrived, so the class has no way to tell a ten-second-old ad from one that has sat in memory since the morning.

That is the gap. App-open ads have a limited validity after they load, and four hours is the window the ads library documents for this format. An application process can easily live longer than that: the user backgrounds the app, comes back much later, and `LoadActivity` calls `showAdIfAvailable`. The guard in `showAdIfAvailable` checks only three things: that `appOpenAd` is non-null, that `currentActivity` is set, and that a minute has passed since `adShownTime`. The stale ad passes all three. The method calls `show` on it and clears the field. The impression is wasted, and because of the early return in `fetchAd`, no fresh ad was ever requested while the stale one was held.

The fix needs two pieces of state and one rule. I add a `MILLIS_AD_VALID` constant of four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. I also add an `adLoadTime` field that `onAdLoaded` stamps with `new Date().getTime()` right where it stores the ad. The rule lives in a small private method, `dropExpiredAd(long now)`. If an ad is held and `now - adLoadTime >= MILLIS_AD_VALID`, it sets `appOpenAd` to null. I use the same `new Date().getTime()` clock that `showAdIfAvailable` already uses for `adShownTime`, so both time checks in the class read the same source.

The rule is applied in two places. `showAdIfAvailable` calls it right after computing `now` and before its guard. An expired ad then reads as "no ad": the existing `appOpenAd == null` branch calls `fetchAd` and returns without showing anything. `fetchAd` also calls it first, passing a fresh timestamp, before its own `isLoadingAd || appOpenAd != null` check. With that, a stale ad can no longer block a load through `fetchAd`'s early return, whatever path reaches it. Right now the only such paths are `onCreate`, the dismissal callback and `showAdIfAvailable`. The guard inside `fetchAd` keeps meaning what its comment says once I reword it to "a fresh ad is waiting".

I considered doing the check only in `showAdIfAvailable`. That would work for today's callers, because the method drops the ad and then falls through to `fetchAd`. But it would leave `fetchAd`'s guard trusting a field that might hold an expired ad. Any future caller of `fetchAd` would need to know to drop stale ads first. Putting the drop at the top of `fetchAd` costs one line and makes the method correct by itself.

I also considered scheduling a timer at load time that clears the ad after four hours. That means holding a handler or similar, cancelling it when the ad is shown, and worrying about what happens to pending work across process states. A check at the moment of use is enough. The ad only matters when someone wants to show it or load over it, and both of those moments now check its age. There is also a pattern of a boolean "is an ad available" helper that clears the field as a side effect. I avoid that because a predicate that mutates state reads badly in the `if` conditions here. A method named for what it does, called on its own line, is clearer.

An example with concrete values, current behaviour first. An ad loads at clock value 1,000,000. The user returns five hours later, at 19,000,000, and `adShownTime` was set long before that. Today the guard sees a non-null ad, a resumed activity and a gap of at least 60,000 since `adShownTime`, so it calls `show` on the five-hour-old ad and nulls the field. With the new code, `dropExpiredAd(19,000,000)` computes 19,000,000 − 1,000,000 = 18,000,000. That is at least 14,400,000, so the ad is dropped. The guard then takes the null branch, `fetchAd` finds no load in flight and no ad held, and it starts a new load. Nothing is shown on this call, and the next call after the load completes shows a fresh ad.

A second example: the same ad at three hours, with `now` at 11,800,000. The difference is 10,800,000, which is below 14,400,000, so the ad is kept and the rest of `showAdIfAvailable` runs exactly as it does today. An ad used inside its window behaves the same as before, and that covers the usual launch path.

Edge cases. `dropExpiredAd` does nothing when `appOpenAd` is null, so it never touches a load in flight. While a load is pending there is no held ad, because `fetchAd` never starts a load while one is held. `adLoadTime` is written only in `onAdLoaded`, and the failure callback does not set it, which is correct because there is no ad to date. After a show, the field still holds the old stamp, but it only matters alongside a non-null `appOpenAd`, and the next `onAdLoaded` overwrites it. If the device clock jumps backwards, the difference goes negative and the ad is kept. That is the conservative outcome and matches how the existing `adShownTime` check treats the same situation. The `>=` makes an ad exactly four hours old count as expired.

Nothing visible to callers changes. `getInstance`, `showAdIfAvailable` and the public `adShownTime` field keep their signatures and meaning. `MainActivity` still writes `adShownTime` to suppress app-open ads after another full-screen ad. `LoadActivity` and the start test still call `showAdIfAvailable` on the instance and get the same behaviour whenever the held ad is younger than four hours. The constant and the new method are private, and the new field is private too. I extend the header comment to state the expiry rule, because it currently describes `fetchAd` as refusing to load whenever any ad is held, and that is no longer the whole story.

A test should pin down the boundary. Plant an ad with a load time 14,400,000 ms before `now` and check that it is dropped and a load is requested. Plant one 14,399,999 ms old and check that it is kept and shown. It should also check that calling `fetchAd` while an expired ad is held starts a load instead of returning early, and that an ad that failed to load leaves nothing for the expiry check to act on.

@@ -4,7 +4,9 @@
  * tracking activities and begins the first load. fetchAd requests an ad only when none is held and
  * none is loading. showAdIfAvailable needs a loaded ad, a resumed activity and a minute since
  * adShownTime; otherwise it only asks for a load. A shown ad is dropped at once, and the next one
- * is fetched when it is dismissed.
+ * is fetched when it is dismissed. A held ad expires MILLIS_AD_VALID after it finished loading;
+ * fetchAd and showAdIfAvailable drop an expired ad before anything else, so it is replaced by a
+ * fresh load instead of being shown or blocking new loads.
  */
 package com.talnora.police;
 
@@ -25,9 +27,11 @@
 public class AppOpenManager extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static final long MILLIS_BETWEEN_ADS = 60 * 1000;    // No app-open ad within a minute of another ad
+    private static final long MILLIS_AD_VALID = 4L * 60 * 60 * 1000;  // A loaded ad counts as expired after four hours
     private static AppOpenManager instance;
     public long adShownTime = 0;                                // When a full-screen ad was last shown
     private AppOpenAd appOpenAd;
+    private long adLoadTime = 0;                                // When appOpenAd finished loading
     private boolean isLoadingAd = false;
     private Activity currentActivity;
 
@@ -47,8 +51,10 @@
     }
 
     private void fetchAd() {
-        // Returns while a request is in flight or an ad is waiting, so repeated calls start at
-        // most one load.
+        // An expired ad is dropped first, so it never keeps a fresh load from starting.
+        dropExpiredAd(new Date().getTime());
+        // Returns while a request is in flight or a fresh ad is waiting, so repeated calls start
+        // at most one load.
         if (isLoadingAd || appOpenAd != null)
             return;
         isLoadingAd = true;
@@ -57,6 +63,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = new Date().getTime();
                         isLoadingAd = false;
                     }
 
@@ -69,8 +76,20 @@
                 });
     }
 
+    /**
+     * Drops the held ad once MILLIS_AD_VALID or more has passed since it finished loading. Does
+     * nothing while no ad is held, so a load in flight is never affected.
+     */
+    private void dropExpiredAd(long now) {
+        if (appOpenAd != null && now - adLoadTime >= MILLIS_AD_VALID)
+            appOpenAd = null;
+    }
+
     public void showAdIfAvailable() {
         long now = new Date().getTime();
+        // An expired ad counts as no ad, so the check below asks for a fresh one instead of
+        // showing it.
+        dropExpiredAd(now);
         // Example: adShownTime set 30 s ago gives 30000 < 60000, so nothing is shown. While
         // adShownTime is still 0 the gap is the whole clock value, so the check passes.
         if (appOpenAd == null || currentActivity == null || now - adShownTime < MILLIS_BETWEEN_ADS) {
